Twenty-one of the thirty cases in TextLambdas only show a line of Czech text. Each one repeats the same ten lines: the Composer cast, the two-bit skip test, the skip call, and a nineteen-argument text call that differs only in its string and, twice, one trailing int. Adding or rewording a label means copying that whole block and keeping every null, 0L and 131070 right by hand. A slip in one copy would be hard to spot.

Please make each text case state only what is unique to it, the label and that one flag. The text shown and the skip behaviour for every index must stay exactly as they are. The icon cases can stay as they are for now.

Every branch of `invoke` does the same thing in the same order. It casts the first argument to `Composer`. It tests whether `((Number)obj).intValue() & 3` equals 2 while the composer reports `getSkipping()`. If both hold, it calls `skipToGroupEnd()` and returns `value`. Otherwise it draws one thing and returns `value`. For the text cases the draw is always `TextComposables.text` with an identical run of defaults (null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null), then the composer, a changed-flags int, 0 and 131070. The only parts that really vary are the string literal and that changed-flags int. It is 6 everywhere except cases 14 and 19, which pass 0.

The text branches make up most of the switch. Cases 0–2, 4–6, 8–10, 12–17, 19–21, 23–24 and 26 are all text. Each carries its own renamed local, `$composer`, `$composer2` and so on, only because every branch declares a fresh variable in the same switch scope. The existing comments already admit the duplication. Case 0 explains the pattern "every branch repeats", and case 2 says only the string differs for every later text case unless noted. The comment is the only thing keeping those copies aligned, and nothing in the code enforces it.

My plan is to pull the text branch body into one private static method, `drawLabel(Object composer, Object obj, String label, int changed)`. It does the cast, the skip test, the skip call and the full text call, and returns `Unit.INSTANCE`. Each text case then shrinks to its label plus a single `return drawLabel(composer, obj, "...", 6);`, or 0 for cases 14 and 19. The skip logic and the defaults live in exactly one place. A reader can compare the label column at a glance, and adding a label is one line.

I also thought about a string table indexed by `index`, with a lookup before the switch. The code itself suggests this, since the text cases differ only in a string. I am not doing it. The table would need a parallel flag array for the 6-versus-0 difference. It would interleave with icon indices that have no string, so the array would be sparse or need a second index map. It would also tie array positions to constructor arguments, so shifting an entry could quietly move a label to a different field. The switch keeps the case number and the literal side by side, and the helper already removes the repetition that matters.

I am deliberately leaving the icon cases inline. There are only nine of them. Their first argument is a vector read from differently named `Icons` getters, two of them pass a null description, and case 27 builds and caches its vector before drawing. A second helper for icons is a reasonable follow-up, but folding case 27's construction into it would re-indent the whole path block for no behavioural gain. Keeping this change to text leaves the settings icon code untouched.

Behaviour has to match exactly, and the helper keeps the order of operations. Today each branch casts `composer` before it reads `obj`. If the first argument is not a `Composer`, a `ClassCastException` is raised even when the skip bits would not matter. If `obj` is null, the failure is a `NullPointerException` at `intValue()`, and only after a successful cast. `drawLabel` casts first, then evaluates `((Number)obj).intValue() & 3`, then `getSkipping()`, with the same short-circuit `&&`. Those exceptions therefore surface under the same conditions. The only visible difference is an extra `drawLabel` frame in a stack trace.

Passing the label as a parameter instead of a literal at the call site does not change the arguments `TextComposables.text` receives. Every caller still passes a compile-time constant, and the changed-flags value is the same int it was before. The flag tells the text call how to treat its first argument. Since each case passes the same literal and the same 6 or 0 as today, the composer sees identical calls.

Take `flyerLabel` (index 0). With a skipping composer and a second argument of 6, `6 & 3` is 2, so both the present and new code call `skipToGroupEnd()` and return `Unit.INSTANCE`. With 7, `7 & 3` is 3, the skip test fails, and both versions call the text composable with "Let\u00e1k A6", changed flags 6, 0 and 131070. Take `attachReservationLabel` (index 14) with a non-skipping composer and 0. Today the branch draws the long reservation string with changed flags 0, and the new case hands that same literal and 0 to `drawLabel`, which produces the same call.

`value` is still declared at the top of `invoke` and still returned by the icon branches. Because `Unit.INSTANCE` is a single object, the helper returning `Unit.INSTANCE` directly gives callers the very same instance the comment on `value` promises. That comment stays true.

Several comments describe the old shape and need mending. The case 0 commentary about the cast-before-skip order, the low-two-bits examples and the shared default slots belongs on the helper now, so I move it into `drawLabel`'s javadoc and leave case 0 with a short pointer. The case 2 note about "same skip test and call shape" becomes a note that text cases go through the helper. The case 14 and 19 notes keep saying they pass 0, but now as the flag handed to the helper. The `invoke` javadoc says the casts happen "in each branch", so it has to mention the helper for text cases. The class header gets one sentence on the split between helper text and inline icons. The case 12 remark about Unicode escapes and the case 24 remark about matching case 13 stay true as written.

The names other code depends on, the thirty public static instances and the public `index` field, are untouched. The instances are wrapped elsewhere as composable lambdas keyed by their field, for example `TextLambdas.backLabel` and `TextLambdas.emailLabel`. Those wrappers go on receiving the same `Function2` objects with the same `invoke` results.

Duplicated labels stay duplicated on purpose. Cases 13 and 24 both show "E-mail", and the class documentation says editing one leaves the other alone. Merging them into a fall-through would break that promise, so each keeps its own one-line case.

A test should walk every text instance with a non-skipping composer and a second argument whose low bits are not 2, for instance 7. It should assert that exactly one text call happens with the expected literal and changed flags, 0 for indices 14 and 19 and 6 for the rest. With a skipping composer and arguments 2, 6 and 10 it should assert `skipToGroupEnd()` is called and nothing is drawn. With a skipping composer and 3 it should assert the text is still drawn. It should also check that a non-`Composer` first argument throws `ClassCastException` and a null second argument throws `NullPointerException`, unchanged from today.

I will keep the helper's body in the file's own style: the if/else with a return in each arm, the `$composer` local name, and the argument list copied from the existing text calls.

@@ -3,7 +3,8 @@
  * two-argument composable functions. One shared instance per index is created up front, and invoke
  * switches on that index. It casts the first argument to the Composer and tests the low two bits
  * of the second argument to decide whether it may skip. Otherwise it emits one text through
- * TextComposables or one icon through IconComposables, then returns Unit. Only the settings icon
+ * TextComposables or one icon through IconComposables, then returns Unit. Text cases share one
+ * helper for the cast, skip test and text call; icon cases spell it out inline. Only the settings icon
  * is built here from path data; it is built once and kept in SettingsIcon.cachedIcon for later
  * calls.
  */
@@ -90,9 +91,32 @@
     }
 
     /**
-     * The first argument must be a Composer and the second a Number; otherwise the casts in each
-     * branch throw ClassCastException. A null second argument throws NullPointerException at
-     * intValue().
+     * Shared body of every text case. The cast happens before the skip test, so a wrong first
+     * argument fails even when nothing would be drawn. Skips only when both conditions hold. For a
+     * second argument of 6, 6 & 3 = 2, so a skipping composer returns early. For 7, 7 & 3 = 3, so
+     * the text is drawn even if the composer could skip. Only the low two bits count, so 2, 6 and
+     * 10 behave alike. Every null, 0L, 0 and false slot of the text call is fixed here, so a text
+     * case supplies only its string and the first trailing int, which is 6 for every text case
+     * except the two that pass 0.
+     */
+    private static Object drawLabel(Object composer, Object obj, String label, int changed) {
+        Composer $composer = (Composer)composer;
+        if (((((Number)obj).intValue() & 3) == 2) && $composer.getSkipping()) {
+            // Lets the composer keep what this group emitted on the previous pass instead of
+            // emitting it again.
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        else {
+            TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, changed, 0, 131070);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The first argument must be a Composer and the second a Number; otherwise the casts, made in
+     * each icon branch or in drawLabel for the text cases, throw ClassCastException. A null second
+     * argument throws NullPointerException at intValue().
      */
     @Override
     public final Object invoke(Object composer, Object obj) {
@@ -101,51 +125,14 @@
         Unit value = Unit.INSTANCE;
         // Each case draws one fixed text or icon; it skips when the composer reports nothing changed.
         switch (this.index) {
-            // Case 0 shows the pattern every branch repeats: cast, skip test, one draw call, then
-            // return Unit.
+            // Text cases hand their string and first trailing int to drawLabel, which runs the
+            // same cast and skip test that the icon cases below spell out inline.
             case 0:
-                // The cast happens before the skip test, so a wrong first argument fails even when
-                // nothing would be drawn.
-                Composer $composer = (Composer)composer;
-                // Skips only when both conditions hold. For a second argument of 6, 6 & 3 = 2, so
-                // a skipping composer returns early. For 7, 7 & 3 = 3, so the text is drawn even
-                // if the composer could skip. Only the low two bits count, so 2, 6 and 10 behave
-                // alike.
-                if (((((Number)obj).intValue() & 3) == 2) && $composer.getSkipping()) {
-                    // Lets the composer keep what this group emitted on the previous pass instead
-                    // of emitting it again.
-                    $composer.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    // Every null, 0L, 0 and false slot is the same across all text cases. The text
-                    // cases therefore differ only in the string and, in two cases, the first
-                    // trailing int.
-                    TextComposables.text("Let\u00e1k A6", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "Let\u00e1k A6", 6);
             case 1:
-                Composer $composer2 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("N\u00e1zev n\u00e1vrhu", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
-                    return value;
-                }
-            // Same skip test and call shape as case 0. Only the string differs, and the same holds
-            // for every later text case unless noted.
+                return drawLabel(composer, obj, "N\u00e1zev n\u00e1vrhu", 6);
             case 2:
-                Composer $composer3 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("Obnovit str\u00e1nky ze \u0161ablony?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "Obnovit str\u00e1nky ze \u0161ablony?", 6);
             // First icon case: an auto-mirrored back arrow, which Material flips in right-to-left
             // layouts, with a Czech description string.
             case 3:
@@ -161,35 +148,11 @@
                     return value;
                 }
             case 4:
-                Composer $composer5 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer5.getSkipping()) {
-                    $composer5.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("Kr\u00e1tk\u00fd popisek", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "Kr\u00e1tk\u00fd popisek", 6);
             case 5:
-                Composer $composer6 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer6.getSkipping()) {
-                    $composer6.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("Spole\u010dn\u00fd blok (stejn\u00fd n\u00e1zev spoj\u00ed akce)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "Spole\u010dn\u00fd blok (stejn\u00fd n\u00e1zev spoj\u00ed akce)", 6);
             case 6:
-                Composer $composer7 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer7.getSkipping()) {
-                    $composer7.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("Akce v\u0161ech spolk\u016f", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer7, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "Akce v\u0161ech spolk\u016f", 6);
             // Restore icon; case 25 emits exactly the same vector and description.
             case 7:
                 Composer $composer8 = (Composer)composer;
@@ -202,35 +165,11 @@
                     return value;
                 }
             case 8:
-                Composer $composer9 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer9.getSkipping()) {
-                    $composer9.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("Nov\u00fd let\u00e1k nebo plak\u00e1t", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer9, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "Nov\u00fd let\u00e1k nebo plak\u00e1t", 6);
             case 9:
-                Composer $composer10 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer10.getSkipping()) {
-                    $composer10.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("Akce na\u0161eho spolku", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer10, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "Akce na\u0161eho spolku", 6);
             case 10:
-                Composer $composer11 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer11.getSkipping()) {
-                    $composer11.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("Nov\u00e9 heslo", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer11, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "Nov\u00e9 heslo", 6);
             // Filled volunteer-activism icon, drawn with its own description string.
             case 11:
                 Composer $composer12 = (Composer)composer;
@@ -242,70 +181,22 @@
                     IconComposables.icon(VolunteerActivismKt.getVolunteerActivism(Icons.Filled.INSTANCE), "Dobrovolnictv\u00ed", null, 0L, $composer12, 48, 12);
                     return value;
                 }
+            // The string is written with Unicode escapes, so any edit must keep the escapes or a
+            // matching source encoding.
             case 12:
-                Composer $composer13 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer13.getSkipping()) {
-                    $composer13.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    // The string is written with Unicode escapes, so any edit must keep the
-                    // escapes or a matching source encoding.
-                    TextComposables.text("\u00da\u010det", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer13, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "\u00da\u010det", 6);
             case 13:
-                Composer $composer14 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer14.getSkipping()) {
-                    $composer14.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("E-mail", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer14, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "E-mail", 6);
             // One of two text cases that pass 0 instead of 6 as the first trailing int; case 19 is
             // the other.
             case 14:
-                Composer $composer15 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer15.getSkipping()) {
-                    $composer15.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("Chcete rezervaci p\u0159ipojit k \u00fa\u010dtu cestuj\u00edc\u00edho? Po ov\u011b\u0159en\u00ed e-mailu se automaticky objev\u00ed mezi va\u0161imi rezervacemi.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer15, 0, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "Chcete rezervaci p\u0159ipojit k \u00fa\u010dtu cestuj\u00edc\u00edho? Po ov\u011b\u0159en\u00ed e-mailu se automaticky objev\u00ed mezi va\u0161imi rezervacemi.", 0);
             case 15:
-                Composer $composer16 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer16.getSkipping()) {
-                    $composer16.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("Rezervace je hotov\u00e1", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer16, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "Rezervace je hotov\u00e1", 6);
             case 16:
-                Composer $composer17 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer17.getSkipping()) {
-                    $composer17.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("Galerie", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer17, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "Galerie", 6);
             case 17:
-                Composer $composer18 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer18.getSkipping()) {
-                    $composer18.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("Nov\u00e1 hesla se neshoduj\u00ed.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer18, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "Nov\u00e1 hesla se neshoduj\u00ed.", 6);
             // Filled remove icon with its own description string.
             case 18:
                 Composer $composer19 = (Composer)composer;
@@ -319,35 +210,11 @@
                 }
             // Second text case with 0 in the first trailing int, matching case 14.
             case 19:
-                Composer $composer20 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer20.getSkipping()) {
-                    $composer20.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("\u017d\u00e1dost p\u0159evezme superadmin. N\u011bkter\u00e9 \u00fadaje rezervac\u00ed mohou z\u016fstat po z\u00e1konem vy\u017eadovanou dobu.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer20, 0, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "\u017d\u00e1dost p\u0159evezme superadmin. N\u011bkter\u00e9 \u00fadaje rezervac\u00ed mohou z\u016fstat po z\u00e1konem vy\u017eadovanou dobu.", 0);
             case 20:
-                Composer $composer21 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer21.getSkipping()) {
-                    $composer21.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("Nastaven\u00ed", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer21, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "Nastaven\u00ed", 6);
             case 21:
-                Composer $composer22 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer22.getSkipping()) {
-                    $composer22.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("Pozn\u00e1mka k rezervaci", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer22, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "Pozn\u00e1mka k rezervaci", 6);
             // Person icon drawn with a null description, so it carries no accessibility label;
             // case 28 does the same.
             case 22:
@@ -361,26 +228,10 @@
                     return value;
                 }
             case 23:
-                Composer $composer24 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer24.getSkipping()) {
-                    $composer24.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("Rezervace m\u00edst", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer24, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "Rezervace m\u00edst", 6);
             // Emits the same string as case 13.
             case 24:
-                Composer $composer25 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer25.getSkipping()) {
-                    $composer25.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("E-mail", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer25, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "E-mail", 6);
             // Duplicate of case 7: same restore vector, same description.
             case 25:
                 Composer $composer26 = (Composer)composer;
@@ -393,15 +244,7 @@
                     return value;
                 }
             case 26:
-                Composer $composer27 = (Composer)composer;
-                if (((((Number)obj).intValue() & 3) == 2) && $composer27.getSkipping()) {
-                    $composer27.skipToGroupEnd();
-                    return value;
-                }
-                else {
-                    TextComposables.text("Telefon", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer27, 6, 0, 131070);
-                    return value;
-                }
+                return drawLabel(composer, obj, "Telefon", 6);
             // The only case that builds its icon from path data instead of reading a ready-made
             // vector from Icons.
             case 27:
